Every automatic update check opens the "发现新版本" dialog whenever the server has a newer build, even if the user has just answered "以后再说" to that same build. "Later" therefore means nothing, and people are asked again at each launch.

After "以后再说", whether picked in an automatic or a manual check, the automatic check should not offer that build again for three days. A different newer build should still be offered at once. A manual check must always offer what it finds, and callers must still be told that a newer version exists.

The rule in onResult today is simple: isUpdate is true when the server's version_code is greater than the installed one, the callback hears the result, and if it is true showUpdateDialog runs. Nothing between the comparison and the dialog asks whether the user has already seen this build and turned it down.

The other half of the gap is in the dialog's listener. Its cancle method is empty, so the answer "以后再说" is lost the moment it is given. With no record of it, the next check can only repeat the question. HomeActivity creates its checker with manual set to false and calls start, so this probably happens each time the home screen is built.

Take an installed versionCode of 11 and a server answer of 12. Under the present lines 12 > 11 gives true, the callback gets true and the dialog opens. The user picks "以后再说", restarts the app an hour later, and exactly the same sequence runs again. Under the new lines the first run is identical, but cancle stores 12 and the current time. An hour later the callback still gets true, isPostponed(12) finds a matching build and 3,600,000 elapsed milliseconds against a limit of 259,200,000, and no dialog opens.

I want the postponement tied to a build and not to the dialog as a whole. If the server moves on to 13 during those three days, the stored 12 does not match, isPostponed returns false and the user hears about 13 straight away. A plain "do not ask before this date" would be shorter by one key, but it would hide a release the user has never been told about. For the same reason I compare for equality and not for "at most the stored build": the user declined one particular build, and any other one is a fresh question.

I also want it to expire. Remembering the declined build forever would turn "later" into "never", and the button text promises otherwise. Three days is a judgement: long enough that daily launches stop being annoying, short enough that the update is not forgotten. It sits in one constant, POSTPONE_MILLIS, so changing it later is trivial. The product ends in a long factor, and the int part before it is only 259,200, so there is no overflow.

The manual flag decides who respects the stored answer. Someone who opens the settings and asks for an update wants to see what there is, and silence there would look like a broken check. So the condition is manual || !isPostponed(...), and a manual check never even reads the stored values. UpdatePresenter passes true, so its behaviour when a newer build exists is unchanged. Writing is different: I record the answer whichever check opened the dialog, because a user who says "later" in the settings has no wish to be asked again by the home screen a minute afterwards.

The callback must not change. It reports whether a newer version exists, and that remains a fact while the dialog is held back; a caller may well use it to mark the settings entry. I therefore leave isUpdate and the call to onUpdateResult alone and put the new condition only around the dialog. The comment above the call gets a sentence saying so, since otherwise a reader could take true to mean that a dialog follows.

For storage, a field on the checker would not do, because it dies with the object and the complaint is about repeated launches. The saved data this app keeps elsewhere is another candidate, but putting a small local preference among typed saved objects would need a new type outside this class. SharedPreferences from the platform fits: one int and one long in a private file of their own, touching no format that already exists. apply is enough for the write, as losing it in a crash only means one more question.

The defaults need a little care. With nothing stored, the build reads as 0. A build reaches isPostponed only after it has compared greater than the installed versionCode, which is positive for any normal package, so 0 cannot match by accident and a fresh install behaves as it does now. A version_code that is missing or fails to parse counts as 0 and already yields isUpdate false, so it never gets as far as the stored values.

The clock is the other trap. I use wall time because the period has to survive a reboot, and wall time can be moved backwards. If the user postpones and then sets the date back a month, the elapsed value is negative, and a bare "less than the limit" would keep the dialog away for a month and three days. Requiring elapsed >= 0 makes that case count as expired, so the worst result is one question too many. At exactly the limit the strict comparison also counts as expired.

One thing still has to be checked in CommonDialog: that cancle fires for the "以后再说" button, which its name and the pairing with sure strongly suggest, and whether it also fires when the dialog is closed by other means, such as the back key. If it does, leaving by the back key would count as "later" too, which I find acceptable. If it fires on a programmatic dismiss, that would deserve a second look.

A test should pin down the automatic check with 11 installed and 12 offered: the dialog appears, and after cancle a second check gives the callback true with no dialog. From that state, an offer of 13 shows the dialog, a manual check for 12 shows it, and so does a stored time three days old or one lying in the future. A further case should answer "later" in a manual check and confirm that the automatic one then stays quiet about the same build.

@@ -3,13 +3,17 @@
  * user id from the saved "login" (or null when nobody is logged in) and the JPush registration id.
  * The answer comes back to onResult or onError under requestCode100001. onResult compares the
  * server's version_code with the installed versionCode, tells the callback, and opens updateDialog
- * for a newer build. The released flag, set by release and cleared by startTask, makes both
+ * for a newer build. When the user answers "以后再说", the build and the time are kept in the
+ * PREFS_NAME preferences, and the automatic check does not open the dialog for that build again
+ * until POSTPONE_MILLIS has passed. The released flag, set by release and cleared by startTask, makes both
  * handlers ignore a reply that arrives after release.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,11 +37,29 @@
  * Asks the server for the latest version and compares its version_code with this build's. The
  * caller gets the answer through UpdateCallback; when a newer version exists a dialog offers its
  * download page. A manual check (from the settings) shows a loading dialog and reports errors.
+ * <p>
+ * A version the user put off with "以后再说" is not offered again by the automatic check for a
+ * few days; a manual check always offers it.
  */
 public class UpdateChecker extends BaseActivityTask {
 	public interface UpdateCallback {
 		void onUpdateResult(boolean isUpdate);
 	}
+
+	/**
+	 * How long the automatic check keeps quiet about a build after "以后再说": three days.
+	 */
+	private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+	private static final String PREFS_NAME = "update_checker";
+	/**
+	 * The version_code of the build that was put off last.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	/**
+	 * When it was put off, in milliseconds of wall time.
+	 */
+	private static final String KEY_POSTPONED_AT = "postponed_at";
 
 	/**
 	 * Chosen once in the constructor; start and check both rely on it to pick quiet or verbose
@@ -112,11 +134,16 @@
 		// becomes the string "null", which fails to parse and counts as 0.
 		boolean isUpdate = version != null && versionCode(version.get("version_code")) > currentVersionCode();
 		// The callback runs for every parsed reply, with false when there is no newer build, and
-		// before the dialog is shown.
+		// before the dialog is shown. A build the user put off still counts as newer here, even
+		// though no dialog follows.
 		callback.onUpdateResult(isUpdate);
 		if (isUpdate) {
-			showUpdateDialog(String.valueOf(version.get("version")), String.valueOf(version.get("desc")),
-					String.valueOf(version.get("url")));
+			int newVersionCode = versionCode(version.get("version_code"));
+			// Only the automatic check respects "以后再说"; a user who asks by hand gets the dialog.
+			if (manual || !isPostponed(newVersionCode)) {
+				showUpdateDialog(newVersionCode, String.valueOf(version.get("version")),
+						String.valueOf(version.get("desc")), String.valueOf(version.get("url")));
+			}
 		}
 	}
 
@@ -127,10 +154,38 @@
 		}
 	}
 
-	private void showUpdateDialog(String version, String desc, final String url) {
+	private SharedPreferences postponePrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user does not want this build for now.
+	 */
+	private void postpone(int newVersionCode) {
+		postponePrefs().edit()
+				.putInt(KEY_POSTPONED_VERSION, newVersionCode)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Whether the user put off exactly this build less than POSTPONE_MILLIS ago.
+	 */
+	private boolean isPostponed(int newVersionCode) {
+		SharedPreferences prefs = postponePrefs();
+		if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != newVersionCode) {
+			return false;
+		}
+		// A negative value means the clock was set back; the postponement then counts as over.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	private void showUpdateDialog(final int newVersionCode, String version, String desc, final String url) {
 		updateDialog = new CommonDialog(activity, new CommonDialog.CommonDialogListener() {
 			@Override
 			public void cancle() {
+				postpone(newVersionCode);
 			}
 
 			@Override
